The contact form only ever shows one problem per tap. It stops at the first bad field, so someone with an empty name and a mistyped email has to tap Send twice to find out.

It also judges the raw text. A name or description made only of spaces counts as filled in. A trailing space after a correct email, which keyboards often add, is rejected as invalid. The mobile field accepts any text at all.

Every invalid field should be flagged in a single tap, and focus should go to the first one. Surrounding whitespace should be ignored for both checking and the email body. The mobile number should look like a real number.

Today the send handler clears the four errors and then runs a single if/else-if chain: name, then email, then mobile, then description. Each branch sets one error, sets cancel to true and records that field as focusView. Because the branches are chained, the first failure ends the checking. The doc comment above the method says this outright: an empty name plus a bad email flags only the name. So the user fixes one field, taps Send, and only then learns about the next. On a four-field form that is a needless loop, and it is the main weakness here.

The second weakness is that every check reads getText().toString() directly. TextUtils.isEmpty is false for "   ", so a name or description of only spaces passes. The email check runs Patterns.EMAIL_ADDRESS against the untrimmed string. That pattern has no room for spaces, so "user@example.com " with the trailing space that many keyboards insert after a suggestion fails with "Enter valid email id", even though the address is correct. The mobile check is only TextUtils.isEmpty, so "12345" or "abc" goes through. The body is then built from the same raw text, so any stray whitespace ends up in the email as well.

I want the handler to read each field once, trimmed, and use those values for both validation and the body. Each field gets its own check, and the checks are no longer chained. Every invalid field receives its error message, and focus goes to the first flagged field in form order. The cancel flag becomes simply whether any field was flagged. The rest of the flow stays the same: the connection check still runs only when nothing is flagged, and the chooser, subject, recipient and both types are left alone.

To keep the handler short, I am splitting the rules into small static methods, one per field. Each takes the trimmed string and returns either the error text or null. A single helper applies the result to an EditText: when there is an error it sets it, and it returns the view that should hold focus. That is the earlier focus view if one exists, otherwise this field. Four calls in form order then give "first flagged wins" without any extra bookkeeping. The per-field methods and the body builder are package-private statics that need no activity. Tests in the same package can call them directly, so they do not have to drive the UI for every string.

One option I considered was keeping the else-if chain and only adding trim calls. That fixes the whitespace issue but leaves the one-error-per-tap loop, which is the more visible problem. Another was collecting the errors into a list and showing a toast summary. The inline setError icons already mark each field, and a toast would repeat them, so I am not doing that.

The existing messages stay word for word: "Enter name", "Enter valid email id", "Enter mobile no." and "Enter description". An empty email still gets "Enter valid email id", because the pattern rejects the empty string and there is no separate empty branch. That matches what happens now. The only new text is "Enter valid mobile no.", shown when the mobile field is not empty but does not look like a number.

For the mobile rule I am writing a small character scan rather than using Patterns.PHONE. Patterns.PHONE is loose and accepts short runs of digits, parentheses and dots, so it would not catch "12345". The scan counts ASCII digits and allows spaces and hyphens as separators. A '+' is allowed only as the first character, and since the value is already trimmed, a leading "+91" works. Any other character fails. The digit count must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which are 10 and 13, so a plain ten-digit number and one with a country code both pass. I compare against '0'..'9' instead of Character.isDigit so that digits from other scripts do not slip through. The number goes into the body as the user typed it, trimmed. I am not reformatting it, because support reads it as a person would.

Here is how two inputs behave. Take name "", email "abc", mobile "12345" and description "Train was late". Today only the name gets "Enter name", and focus moves there. With the change, the name gets "Enter name", the email gets "Enter valid email id" and the mobile gets "Enter valid mobile no.". Focus still goes to the name, and nothing is sent. For the second input, take name "Asha", email "user@example.com " with a trailing space, mobile "+91 98765 43210" and description "  Refund status? ". Today the email is flagged and nothing is sent. With the change, the email trims to a valid address. The mobile has twelve digits and only allowed separators, so it passes. The body reads "Name : Asha", "Email ID : user@example.com", "Mobile No. : +91 98765 43210" and "Message : Refund status?" on separate lines. Trimming the description removes only the leading and trailing spaces, and any line breaks inside the message stay.

Clearing the errors first still matters. The flag helper only sets errors and never clears them, so the four setError(null) calls at the top stay. A field corrected since the last tap therefore loses its old message, while still-invalid fields get theirs back.

The comment in front of the cancel check says every branch that sets cancel also sets focusView. That is no longer how the code is shaped. I am rewording it to say that cancel is derived from focusView being non-null, which is what keeps the requestFocus call safe. The method's doc comment also changes, since "flags only one field" is now false, and I am replacing its example with the new behaviour.

The pre-fill in onCreate is unaffected. Stored profile values go into the same fields as before. If a stored email happens to carry surrounding spaces, it now passes validation instead of failing. The activity is opened from the post-ad screen with a plain intent and nothing is passed back, so no caller depends on the handler's internals. The recipient, subject, body labels and chooser title are unchanged, so whatever reads these emails sees the same layout.

A test should pin down several things. An empty name together with a bad email sets errors on both fields and leaves focus on the name. A trailing space after a valid email no longer blocks sending. lordatraIsValidMobile should accept "9876543210" and "+91 98765 43210". It should reject "12345", "98765abc10", "9+876543210" and a lone "+". A whitespace-only description should produce "Enter description". The body builder should give the four labelled lines exactly as before for already-clean input.

I am leaving the connectivity check, the image and category fields, and the date pickers as they are. They are outside this task, and touching them would mix unrelated behaviour into a change about form validation.

@@ -48,6 +48,9 @@
 
     private static final int BAPPA_CODE = 777;
 
+    // A mobile number may carry a country code, so up to 13 digits are accepted.
+    private static final int MIN_MOBILE_DIGITS = 10,MAX_MOBILE_DIGITS = 13;
+
     private Uri mImageCaptureUri;
     private TextView lordatraTnC;
 
@@ -152,12 +155,13 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so each tap flags only one field. For
-     * example, an empty name plus a bad email flags only the name. An empty email also fails the
-     * EMAIL_ADDRESS pattern.
+     * Every field is checked on each tap, so all problems show at once and focus goes to the
+     * first flagged field in form order. For example, an empty name plus a bad email flags both
+     * fields and focuses the name. Values are trimmed before checking and sending, so stray
+     * spaces neither pass an empty check nor break the email pattern. An empty email also fails
+     * the EMAIL_ADDRESS pattern.
      */
     private void lordatraSendEmail(){
-        boolean cancel = false;
         View focusView = null;
 
         // Clearing old errors first stops a corrected field from keeping a stale message.
@@ -166,27 +170,22 @@
         etName.setError(null);
         etEmail.setError(null);
 
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            etName.setError("Enter name");
-            cancel = true;
-            focusView = etName;
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-            etEmail.setError("Enter valid email id");
-            cancel = true;
-            focusView = etEmail;
-        }else if (TextUtils.isEmpty(etMobile.getText().toString())) {
-            etMobile.setError("Enter mobile no.");
-            cancel = true;
-            focusView = etMobile;
-        }else if (TextUtils.isEmpty(etDesc.getText().toString())) {
-            etDesc.setError("Enter description");
-            cancel = true;
-            focusView = etDesc;
-        }
+        String name = lordatraTrimmedText(etName);
+        String email = lordatraTrimmedText(etEmail);
+        String mobile = lordatraTrimmedText(etMobile);
+        String desc = lordatraTrimmedText(etDesc);
+
+        // Fields are checked in form order; the first one that fails keeps the focus.
+        focusView = lordatraFlagIfInvalid(etName, lordatraNameError(name), focusView);
+        focusView = lordatraFlagIfInvalid(etEmail, lordatraEmailError(email), focusView);
+        focusView = lordatraFlagIfInvalid(etMobile, lordatraMobileError(mobile), focusView);
+        focusView = lordatraFlagIfInvalid(etDesc, lordatraDescError(desc), focusView);
+
+        boolean cancel = focusView != null;
 
         lordatraConnDetector = new LordatraConnectionDetector(this.getApplicationContext());
 
-        // Every branch that sets cancel also sets focusView, so it is non-null here.
+        // cancel is true exactly when some field was flagged, so focusView is non-null here.
         if (cancel) {
             focusView.requestFocus();
         }
@@ -200,7 +199,7 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"contact@mailbox.example"});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hello There!!!");
             // The body puts name, email, mobile and message on separate labeled lines.
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Name : "+etName.getText().toString()+"\nEmail ID : "+etEmail.getText().toString()+"\nMobile No. : "+etMobile.getText().toString()+"\nMessage : "+etDesc.getText().toString());
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, lordatraBuildEmailBody(name, email, mobile, desc));
             // This replaces the earlier text/plain type; message/rfc822 narrows the chooser toward
             // email apps.
             emailIntent.setType("message/rfc822");
@@ -217,6 +216,78 @@
         }
     }
 
+    /** Returns the field's text without leading or trailing whitespace. */
+    private static String lordatraTrimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the field when there is one and returns the view that should take
+     * focus: the earlier flagged view if any, otherwise this field.
+     */
+    private static View lordatraFlagIfInvalid(EditText field, String error, View focusView){
+        if (error == null) {
+            return focusView;
+        }
+        field.setError(error);
+        return focusView != null ? focusView : field;
+    }
+
+    static String lordatraNameError(String name){
+        if (TextUtils.isEmpty(name)) {
+            return "Enter name";
+        }
+        return null;
+    }
+
+    static String lordatraEmailError(String email){
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter valid email id";
+        }
+        return null;
+    }
+
+    static String lordatraMobileError(String mobile){
+        if (TextUtils.isEmpty(mobile)) {
+            return "Enter mobile no.";
+        }
+        if (!lordatraIsValidMobile(mobile)) {
+            return "Enter valid mobile no.";
+        }
+        return null;
+    }
+
+    static String lordatraDescError(String desc){
+        if (TextUtils.isEmpty(desc)) {
+            return "Enter description";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits separated by spaces or hyphens, with an optional leading '+', holding
+     * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits in total.
+     */
+    static boolean lordatraIsValidMobile(String mobile){
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    // The body puts name, email, mobile and message on separate labeled lines.
+    static String lordatraBuildEmailBody(String name, String email, String mobile, String desc){
+        return "Name : "+name+"\nEmail ID : "+email+"\nMobile No. : "+mobile+"\nMessage : "+desc;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
